The order-history endpoints each write out the same path by hand. The part naming one order by type and id is repeated in five annotations, and the dispute path appears in full for both reading and raising a dispute. A change to that path has to be made identically everywhere, and a missed one only shows at run time. Write the shared parts once, keeping every request URL and method signature unchanged.

Six annotations in the order section start with the literal "user/history/{type}". Five of them, on getHistoryDetail, cancelSchedule, addDispute, getDisputeStatus and addLostItem, go on with "/{id}", so the address of one order is spelled out five times. addDispute and getDisputeStatus repeat even the "/dispute" ending, and only the comment above getDisputeStatus ties the two together. The compiler sees unrelated strings. If someone mistypes a fixed segment in one of them, the code still builds and the request goes to the wrong address. If a placeholder is mistyped, Retrofit rejects the method when it is first called, because the @Path name no longer occurs in the URL.

I want the nesting of these paths to be stated in code: a list for a type, one order inside that list, and the dispute of that order. Three string constants, each built from the one before, say exactly that. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything in it is a const val. HISTORY_ORDER can therefore extend HISTORY_BY_TYPE, and cancelSchedule can use "$HISTORY_ORDER/cancel" directly. The cancel and lostitem endings each occur once in these annotations, so they stay inline, while the dispute ending gets a constant because two methods share it.

I considered merging methods instead, since several signatures look alike, but they differ in HTTP verb, body and answer type, and callers depend on their names. I also prefer private top-level constants to a companion object. AppRepository passes AppWebService::class.java to createApiClient for both of its base URLs, and I would rather leave the type that Retrofit turns into a proxy free of extra members. Being private, the constants do not become something other files can start to rely on.

The placeholders need a little care. In "{type}" and "{id}" the braces have no dollar sign in front, so Kotlin leaves them as plain text for Retrofit to fill. In "$HISTORY_BY_TYPE/{id}" the identifier ends at the slash, so the template needs no braces of its own. For example, getHistoryDetail with type "transport" and id "42" requests user/history/transport/42 today, and HISTORY_ORDER expands to the same "user/history/{type}/{id}", so the request is the same afterwards. addDispute with those values posts to user/history/transport/42/dispute both before and after. getDisputeList has its own root, user/dispute, and does not belong to this family, so I leave it alone.

No caller has to change, because names, parameters and return types are untouched. A useful test would read the GET and POST annotations of the six methods by reflection, which works because Retrofit keeps them at run time, and compare each value with the full literal path. The expected strings should be written out in the test rather than built from shared constants, so that a wrong constant cannot agree with itself.

@@ -48,6 +48,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The orders of one type; {type} is bound with @Path. */
+private const val HISTORY_BY_TYPE = "user/history/{type}"
+
+/** One order of that type; {id} is bound with @Path as well. */
+private const val HISTORY_ORDER = "$HISTORY_BY_TYPE/{id}"
+
+/** The dispute of one order, read with GET and raised with POST. */
+private const val HISTORY_DISPUTE = "$HISTORY_ORDER/dispute"
+
 /** The app's endpoints on BASE_URL. */
 interface AppWebService {
 
@@ -143,16 +152,16 @@
      * One endpoint serves all the order lists: type fills the path, and status goes in the query.
      * The repository sends "current", "upcoming" or "past".
      */
-    @GET("user/history/{type}")
+    @GET(HISTORY_BY_TYPE)
     fun getHistory(@Header("Authorization") token: String, @Path("type") type: String, @Query("status") status: String): Observable<TransportHistory>
 
-    @GET("user/history/{type}/{id}")
+    @GET(HISTORY_ORDER)
     fun getHistoryDetail(@Header("Authorization") token: String, @Path("type") type: String, @Path("id") id: String): Observable<HistoryDetailModel>
 
     /**
      * Sends no body; the path alone names the order.
      */
-    @POST("user/history/{type}/{id}/cancel")
+    @POST("$HISTORY_ORDER/cancel")
     fun cancelSchedule(@Header("Authorization") token: String, @Path("type") type: String, @Path("id") id: String): Observable<ResCommonSuccessModel>
 
     @GET("user/dispute/{type}")
@@ -163,21 +172,21 @@
      * read the body itself.
      */
     @FormUrlEncoded
-    @POST("user/history/{type}/{id}/dispute")
+    @POST(HISTORY_DISPUTE)
     fun addDispute(@Header("Authorization") token: String, @Path("type") type: String, @Path("id") id: String,
                    @FieldMap params: HashMap<String, String>): Observable<ResponseBody>
 
     /**
      * Same path as addDispute: GET reads the dispute back, while POST raises it.
      */
-    @GET("user/history/{type}/{id}/dispute")
+    @GET(HISTORY_DISPUTE)
     fun getDisputeStatus(@Header("Authorization") token: String, @Path("type") type: String, @Path("id") id: String): Observable<DisputeStatusModel>
 
     /**
      * The item name is the only form field, sent as lost_item_name.
      */
     @FormUrlEncoded
-    @POST("user/history/{type}/{id}/lostitem")
+    @POST("$HISTORY_ORDER/lostitem")
     fun addLostItem(@Header("Authorization") token: String, @Path("type") type: String, @Path("id") id: String,
                     @Field("lost_item_name") lostItem: String): Observable<ResponseData>
 
